An event property can be marked for encryption at the moment it is put, but only when its value is a string. A caller with a sensitive number or boolean, such as a numeric account id, must either send it unmarked or convert it to text first, which changes its type in the event JSON. Let callers request encryption for boolean, Int, Long, Float and Double values in the same way as for strings, with the stored type kept. A key must only be marked when its value was really stored. Existing unflagged calls must behave as they do today.

The flagged put takes a String? value and a requireDecrypt argument. The overloads for Boolean, Int, Long, Float and Double take only a key and a value. They check the key, write to properties and return the event, and nothing in them touches _encryptProperties. The need for encryption can therefore only be expressed for text, although a numeric identifier or a yes/no attribute can be just as sensitive.

The workaround is to convert the value. For the Long 42 under the key user_id, a caller can write put("user_id", 42L), which stores the number and records nothing. The other choice is put("user_id", "42", true), which records the key but stores a string. The first loses the request for encryption and the second changes the JSON type of the property, which matters to anything that sums or compares it later. The direct form, put("user_id", 42L, true), does not compile today.

I want that direct form to work for each of the five primitive types. With the new Long overload, the same call stores 42 as a Long and adds user_id to _encryptProperties. With false as the last argument, it stores the same number and adds nothing. Inside each type I move the existing body into the flagged overload and let the two-argument overload return put(key, value, false). That way the blank-key check, the write and the catch block exist once per type, and the flagged and unflagged forms cannot drift apart.

A default value for requireDecrypt on the existing functions would be shorter. Java callers would then need @JvmOverloads on each function to keep the two-argument method, and the string case is already expressed as a separate overload with an explicit argument. Following that shape keeps every existing signature in place and gives Kotlin and Java the same choices.

I also considered a single flagged overload taking Any or Number. It would move type checking from the compiler to run time, and Any would accept objects that make no sense as event properties. A separate function that only marks a key is another option, but it would let a caller mark a key that has no stored value. Setting the mark together with the write avoids that.

The order of the two steps matters most for Double. JSONObject throws for NaN and infinite values, and the catch block prints the exception and leaves the key unset. Because the mark comes after properties.put, put("ratio", Double.NaN, true) on a fresh event leaves both the JSON object and the set of recorded keys without ratio. If the mark came first, the set would name a key with no value behind it. I use the same order in all five overloads, so a rejected Float is handled in the same way.

The values false and 0 need care too. The string overload skips blank values, but the boolean and numeric ones check only the key, and I keep that rule for the flagged forms. So put("is_minor", false, true) stores false and records is_minor, and a flagged 0 is likewise stored and recorded. A blank or null key returns early, before either the write or the mark.

Passing false does not withdraw an earlier mark. After put("score", 5, true), a later put("score", 6) replaces the number and leaves score recorded, because the unflagged path only skips the add. The present two-argument overload does not touch the set either, so this is no change, and keeping a key marked is the cautious result. I leave JSONArray out of scope. A flagged overload for it would make a call with a bare null value and the flag ambiguous with the string one, and how an array should be encrypted is a separate question.

Existing callers should notice nothing. ShareEvent and DurationEvent call the two-argument put on themselves, and those calls still resolve to the same overloads, of which only the boolean and numeric ones now pass through one more method. What still has to be checked is the code that reads encryptProperties and performs the encryption. It probably handles strings today, so it must accept a number or a boolean, or convert it itself, before anyone relies on the new overloads.

A test should call each flagged overload with true and check both the stored value with its type and the presence of the key in encryptProperties, then repeat with false and expect no mark. It should also pin down a flagged false and a flagged 0, a blank key, and Double.NaN on a fresh event, where neither the property nor the mark may appear. One case per type for the two-argument form is enough to show that it still stores its value and records nothing.

@@ -74,12 +74,23 @@
     }
 
     fun put(key: String?, value: Boolean): AnalyticsEvent {
+        return put(key, value, false)
+    }
+
+    /**
+     * Records [key] in [encryptProperties] when [requireDecrypt] is set. A flagged false is stored
+     * and recorded just like a flagged true.
+     */
+    fun put(key: String?, value: Boolean, requireDecrypt: Boolean): AnalyticsEvent {
         try {
             // Unlike the string overload, only the key is checked, so false and 0 are stored.
             if (key.isNullOrBlank()) {
                 return this
             }
             properties.put(key!!, value)
+            if (requireDecrypt) {
+                _encryptProperties.value.add(key)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,11 +99,22 @@
     }
 
     fun put(key: String?, value: Int): AnalyticsEvent {
-        try {
-            if (key.isNullOrBlank()) {
-                return this
-            }
-            properties.put(key!!, value)
+        return put(key, value, false)
+    }
+
+    /**
+     * Records [key] in [encryptProperties] when [requireDecrypt] is set. A flagged 0 is stored and
+     * recorded like any other number.
+     */
+    fun put(key: String?, value: Int, requireDecrypt: Boolean): AnalyticsEvent {
+        try {
+            if (key.isNullOrBlank()) {
+                return this
+            }
+            properties.put(key!!, value)
+            if (requireDecrypt) {
+                _encryptProperties.value.add(key)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,11 +123,22 @@
     }
 
     fun put(key: String?, value: Long): AnalyticsEvent {
-        try {
-            if (key.isNullOrBlank()) {
-                return this
-            }
-            properties.put(key!!, value)
+        return put(key, value, false)
+    }
+
+    /**
+     * Records [key] in [encryptProperties] when [requireDecrypt] is set. The value itself stays a
+     * number in [properties], so a numeric id need not be turned into a string to be flagged.
+     */
+    fun put(key: String?, value: Long, requireDecrypt: Boolean): AnalyticsEvent {
+        try {
+            if (key.isNullOrBlank()) {
+                return this
+            }
+            properties.put(key!!, value)
+            if (requireDecrypt) {
+                _encryptProperties.value.add(key)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,11 +147,22 @@
     }
 
     fun put(key: String?, value: Float): AnalyticsEvent {
-        try {
-            if (key.isNullOrBlank()) {
-                return this
-            }
-            properties.put(key!!, value)
+        return put(key, value, false)
+    }
+
+    /**
+     * Records [key] in [encryptProperties] when [requireDecrypt] is set, but not when JSONObject
+     * rejects the value.
+     */
+    fun put(key: String?, value: Float, requireDecrypt: Boolean): AnalyticsEvent {
+        try {
+            if (key.isNullOrBlank()) {
+                return this
+            }
+            properties.put(key!!, value)
+            if (requireDecrypt) {
+                _encryptProperties.value.add(key)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,13 +171,24 @@
     }
 
     fun put(key: String?, value: Double): AnalyticsEvent {
+        return put(key, value, false)
+    }
+
+    /**
+     * Records [key] in [encryptProperties] when [requireDecrypt] is set, but not when JSONObject
+     * rejects the value.
+     */
+    fun put(key: String?, value: Double, requireDecrypt: Boolean): AnalyticsEvent {
         try {
             if (key.isNullOrBlank()) {
                 return this
             }
             // JSONObject rejects NaN and infinite doubles with a JSONException, which the catch
-            // logs, leaving the key unset.
-            properties.put(key!!, value)
+            // logs, leaving the key unset and, since marking comes second, unmarked.
+            properties.put(key!!, value)
+            if (requireDecrypt) {
+                _encryptProperties.value.add(key)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,6 +210,11 @@
         return this
     }
 
+    /**
+     * Records [key] in [encryptProperties] when [requireDecrypt] is set and [value] was stored.
+     * Passing false never removes a key that an earlier put recorded; this holds for the boolean
+     * and number overloads too.
+     */
     fun put(key: String?, value: String?, requireDecrypt: Boolean): AnalyticsEvent {
         try {
             if (key.isNullOrBlank() || value.isNullOrBlank()) {
